The first posts to our big data backend in every app run go out with an empty deviceID, because they are sent before the background advertising ID lookup has finished. Those early screen views cannot be tied to a device. Posts made while the first lookup is still running should carry the ID once it is known, in their original order and with the site and location data from the moment they were made. A slow or failed lookup must not hold them longer than about ten seconds, and a later failed lookup must not wipe an ID we already have.

The backend post fills in its deviceID from a static field that starts as an empty string. That field only gets a real value when an asynchronous lookup reaches onPostExecute on the main thread. Anything that calls sendToTSMBigData before then copies the empty string into the params map and queues the request at once. The existing comment on that line says as much, so this is how the code works on every start and not a rare accident.

How often it happens follows from how the singleton is used. The constructor starts the lookup, and callers typically write getInstance(...) and a tracking call in one statement. The first screen view therefore runs immediately after execute(), while the background work has at best just begun. onPostExecute also needs the main thread, which is probably the thread busy making that tracking call. In practice the first post of a process almost always carries no ID.

There is a second, smaller cause in getInstance. It builds the instance, and so starts the lookup, before it assigns activityContext. The lookup reads that same static context, so on the first call the background thread can run before the assignment and find no context at all. The result is then null, and later posts carry null until some other lookup succeeds. Assigning the context first closes that window, and handing the task to the executor makes the assignment safely visible to the background thread.

The remedy I want is to hold a post only while the answer is still pending. Everything except the ID is collected when the call is made, as it is now, and deviceID is put in as the post leaves. Holding the raw baseName and details and collecting later would be simpler to store, but it would read the location and site rows at release time. A post about an earlier moment could then report a newer position. Taking the snapshot first avoids that.

Blocking for the ID is not an option, since the lookup was put on a background task precisely because it blocks. Sending the early posts twice, once empty and once complete, would inflate the backend's counts. Resending under a new field would change what the server receives. Holding keeps the same URL, keys and value types, and only alters when the early posts go out and what deviceID they contain.

Each held post needs its own context as well as its params. The static context is replaced on every getInstance call, and a fragment's getActivity() can be null by the time the lookup ends, so reading the static field at release could fail for a post that was perfectly valid when made. A small private class, BigDataPost, pairs the two. It can keep an activity reachable a little longer, but the static field already does that, and the hold is short.

The hold has to be bounded. If the task is stuck behind other work or the platform service is slow, posts must not pile up for the life of the process. I start a timer on the main looper next to the lookup, with a limit of 10000 milliseconds. When it fires, the held posts leave with whatever deviceID contains, which is the empty string if nothing has arrived, exactly what they would have sent before. From then on awaitingDeviceID is false and posts go straight out. If the lookup finished first, the timer finds an empty list and does nothing.

A failed lookup ends the wait too. publishDeviceID accepts null, stores it when there is no earlier ID, and releases the held posts, so they carry null just as later posts do today after a failure. There is one deliberate difference. The second place that performs a lookup currently writes its result into deviceID unconditionally, so a failure there erases an ID the first lookup already found. The advertising ID found earlier in the same run is still the best answer available, so null now only replaces an empty or null value.

That rule has a knock-on effect in that second place. It tests deviceID for null to decide whether to go ahead with its own request, and deviceID could now hold an earlier ID even though its own lookup has failed. To keep its present behaviour, it has to test its own result, idfv, instead. When idfv is non-null, publishDeviceID has just stored it, so the shared field and the local value agree and the request contains the same ID as before.

For threads, I make the hold, publish, release and post methods static synchronized on the class. onPostExecute and the timer both run on the main thread, but a tracking call may come from elsewhere. Without a common lock, a post could see awaitingDeviceID as true, lose the race with the release, and be added to a list nobody empties again. With the check and the add in one locked step, a post is either in the list before the release copies it or is sent directly afterwards. The lock is reentrant, so publish can call release and release can call post.

The order of posts matters to anyone reading a session on the backend. The list keeps insertion order, and the release works through it from the start, under the lock, so a new post cannot reach the queue ahead of held ones. Once requests are in the queue, their completion order over the network is as loose as it already is. I let the posting method take a list because a release naturally sends a batch and a direct post is simply a batch of one.

As a concrete case, take a first screen view with the name "Alarm Screen" and no document, while the ID will turn out to be "abc-123". Today the map gets screenname "Alarm Screen" and deviceID "", and the request is queued straight away. With the hold, the same map waits without a deviceID, and when the lookup finishes it is sent with deviceID "abc-123". If a second lookup later returns null, today the next post carries null. Under the new rule it still carries "abc-123".

The cost is that a process killed within the waiting period loses posts that would otherwise already have been handed to the request queue. I accept that, because the wait is normally as short as one lookup, and writing held posts to storage would be a lot of machinery for a fire-and-forget event. Callers notice nothing else: the tracking methods keep their signatures and still return immediately, and only the wording of a few comments about when the backend post leaves has to follow.

Tests should pin the behaviour around the end of the wait. Two posts made before the lookup ends should produce no request, then two in order, both with the found ID. A location saved between them should appear only in the second. A lookup returning null should release with null, and the timer firing first should release with the empty string, once only. A null published after "abc-123" should leave deviceID alone. Because the state is static, each test has to reset it or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * posts a JSON summary through a Volley queue to a path under Utility.buildBaseUrl. A singleton
  * keeps the latest Context from getInstance in a static field, and the backend post and the
  * advertising-ID lookups read it. The advertising ID is fetched on a background AsyncTask and kept
- * in the static deviceID, which later backend posts copy. Site, station, favorite and location
+ * in the static deviceID; backend posts made before the first lookup ends are held for a short
+ * while so that they can carry it too. Site, station, favorite and location
  * records are read from the default Realm, and each read opens and closes its own instance.
  * saveCurrentLocation stores the location that the backend post and locationTargetingForWebDFP
  * later read back.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +68,9 @@
 
     private static final String BIG_DATA_URL = "/rest/high/api/cogitoergosum";
     /**
-     * Starts as an empty string and is overwritten when a lookup finishes, by getDeviceID or by
-     * sendToDstillery, with the advertising ID or with null if the lookup failed.
+     * Starts as an empty string and is set through publishDeviceID when a lookup finishes, by
+     * getDeviceID or by sendToDstillery. A failed lookup stores null, unless an earlier one has
+     * already found the advertising ID.
      */
     public static String deviceID = "";
     /**
@@ -78,10 +83,39 @@
      * Created on the first backend post and reused for all later posts.
      */
     private static RequestQueue bigDataQueue;
+    /**
+     * The longest time backend posts wait for the first ID lookup. After that they go out with
+     * whatever deviceID holds, so a stuck lookup cannot keep them back for good.
+     */
+    private static final long DEVICE_ID_WAIT_MILLIS = 10000;
+    /**
+     * True until the first lookup ends or the wait runs out, and never true again after that. Read
+     * and written only while holding the class lock.
+     */
+    private static boolean awaitingDeviceID = true;
+    /**
+     * Posts made while awaitingDeviceID is true, oldest first; guarded by the class lock as well.
+     */
+    private static final List<BigDataPost> heldBigDataPosts = new ArrayList<>();
+
+    /**
+     * A backend post with every field collected except deviceID, which is added when it is sent.
+     * It keeps the context it was made with, because activityContext may have been replaced, even
+     * by null, before a held post goes out.
+     */
+    private static class BigDataPost {
+        private final Context context;
+        private final Map<String, String> params;
+
+        private BigDataPost(Context context, Map<String, String> params) {
+            this.context = context;
+            this.params = params;
+        }
+    }
 
     /**
      * Starts the asynchronous ID lookup; deviceID stays empty until that task's onPostExecute
-     * runs.
+     * runs, and backend posts made in the meantime are held.
      */
     private Analytics() {
         getDeviceID();
@@ -92,10 +126,12 @@
      * call, including calls that reuse the instance.
      */
     public static Analytics getInstance(Context context) {
+        // Set before the constructor runs, because the lookup it starts reads this context on a
+        // background thread.
+        activityContext = context;
         if (mInstance == null) {
             mInstance = new Analytics();
         }
-        activityContext = context;
         return mInstance;
     }
 
@@ -136,12 +172,55 @@
 
             @Override
             protected void onPostExecute(String deviceID) {
-                // Writes the static field, so every later backend post carries this value,
-                // including null when the lookup failed.
-                Analytics.deviceID = deviceID;
+                // Also sends the posts that were held for this result, even when the lookup failed
+                // and the result is null.
+                publishDeviceID(deviceID);
             }
 
         }).execute();
+
+        // Ends the wait if the lookup has not finished by then; when it has, nothing is held any
+        // more and the call has no effect.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldBigDataPosts();
+            }
+        }, DEVICE_ID_WAIT_MILLIS);
+    }
+
+    /**
+     * Stores the result of a finished lookup, null meaning that it failed, and sends the posts
+     * that were waiting for it.
+     */
+    private static synchronized void publishDeviceID(String advertId) {
+        // A failed lookup must not wipe an ID that an earlier lookup has found.
+        if (advertId != null || TextUtils.isEmpty(deviceID)) {
+            deviceID = advertId;
+        }
+        releaseHeldBigDataPosts();
+    }
+
+    /**
+     * Stops holding posts and sends those held so far, in the order in which they were made.
+     */
+    private static synchronized void releaseHeldBigDataPosts() {
+        awaitingDeviceID = false;
+        List<BigDataPost> posts = new ArrayList<>(heldBigDataPosts);
+        heldBigDataPosts.clear();
+        postToTSMBigData(posts);
+    }
+
+    /**
+     * Keeps the post for later and returns true while the first lookup is pending; returns false
+     * when the caller should send it right away. Checking and adding under one lock means that no
+     * post can slip into the list after it has been released.
+     */
+    private static synchronized boolean holdForDeviceID(BigDataPost post) {
+        if (awaitingDeviceID) {
+            heldBigDataPosts.add(post);
+        }
+        return awaitingDeviceID;
     }
 
     //send anything to our big data platform
@@ -158,8 +237,8 @@
             params.put("screenname", combined);
             params.put("devicetype", "mobileapp");
             params.put("os", "android");
-            // If the background lookup has not finished, this sends the initial empty string.
-            params.put("deviceID", deviceID);
+            // deviceID is not set here; postToTSMBigData adds it when the post is sent, since the
+            // background lookup may not have finished yet.
 
             Realm realm = Realm.getDefaultInstance();
             RealmResults<SiteInfo> siteInfos = realm.where(SiteInfo.class).findAll();
@@ -189,17 +268,35 @@
             // because the managed Realm objects cannot be read once the instance is closed.
             realm.close();
 
+            // The site and location values are fixed at this point, so a held post still describes
+            // the moment it was made.
+            BigDataPost post = new BigDataPost(activityContext, params);
+            if (!holdForDeviceID(post)) {
+                postToTSMBigData(Collections.singletonList(post));
+            }
+        }
+    }
+
+    /**
+     * Completes each post with the current deviceID and queues it, in list order.
+     */
+    private static synchronized void postToTSMBigData(List<BigDataPost> posts) {
+        for (BigDataPost post : posts) {
+            // Null when the lookup failed, and still the initial empty string when the wait ran
+            // out before the lookup finished.
+            post.params.put("deviceID", deviceID);
+
             if (bigDataQueue == null) {
                 // Built from the application context so the shared queue does not hold on to the
                 // activity passed to getInstance.
-                bigDataQueue = Volley.newRequestQueue(activityContext.getApplicationContext());
+                bigDataQueue = Volley.newRequestQueue(post.context.getApplicationContext());
             }
             // Request a json response from the provided URL
             BrandedJsonObjectRequest jsObjRequest = new BrandedJsonObjectRequest(
-                    activityContext,
+                    post.context,
                     Request.Method.POST,
-                    Utility.buildBaseUrl(activityContext) + BIG_DATA_URL,
-                    new JSONObject(params),
+                    Utility.buildBaseUrl(post.context) + BIG_DATA_URL,
+                    new JSONObject(post.params),
                     new Response.Listener<JSONObject>() {
                         // A successful response is ignored; the post is fire-and-forget.
                         @Override
@@ -457,12 +554,12 @@
      * Sends a backend post and then logs a "screen_view" event built from the document's host and
      * path, article metadata, the site id and optional referrers. A JSONException anywhere in the
      * article parsing skips the Firebase event, but by then the backend post has already been
-     * queued.
+     * queued, or held until the advertising-ID lookup ends.
      */
     public void trackFirebaseScreenViewEvent(ScreenType type, String url, String document, ArticleViewType articleViewType, Article article, Context context, String itemReferrer, String referrerSource) {
 
         try {
-            // Runs first and without conditions, so every call queues a backend post, even ones
+            // Runs first and without conditions, so every call makes a backend post, even ones
             // that later return early or fail on JSON.
             sendToTSMBigData(url, document);
 
@@ -603,7 +700,7 @@
             if (document == null || trackedEvent==false) {
                 if (type == ScreenType.ARTICLE) {
                     // Article screens without a matching document log no Firebase event at all,
-                    // although the backend post above was still sent.
+                    // although the backend post above still goes out.
                     return;
                 } else {
                     Uri rootUri = Uri.parse(Utility.buildBaseUrl(context));
@@ -746,10 +843,12 @@
 
             @Override
             protected void onPostExecute(String idfv) {
-                // Also updates the shared deviceID, so later backend posts use this result.
-                deviceID = idfv;
+                // Also updates the shared deviceID, so later backend posts use this result, unless
+                // it is null and an earlier lookup has already found the ID.
+                publishDeviceID(idfv);
                 //send only id for dstillery
-                if (deviceID != null) {
+                // This lookup's own result decides, because deviceID may hold an earlier one.
+                if (idfv != null) {
 
                     Realm realm = Realm.getDefaultInstance();
                     RealmResults<SiteInfo> siteInfos = realm.where(SiteInfo.class).findAll();
